The fallback promotion page forgets login changes. When the system recreates it, for example after a rotation, it goes back to the login flag it was first created with, so someone who has signed in since can be offered the login button again, and someone who has signed out can find it missing. The page also ignores the value it is handed when the login changes. It should follow the login last reported to it and keep that across recreation. A freshly opened page must still start from the flag its creator passes.

The page has one piece of state that matters to the user: whether they are logged in. `viewLogin` reads the inherited `mIsLogin` and hides the button when it is true; otherwise the button starts the login flow. So the button is only as correct as that field, and I need to look at who writes it and when.

In this class the only write is in `onCreate`, and it takes the value from the arguments under `PARAM_LOGIN`. Arguments are fixed by `newInstance` when the page is first built, and the framework hands the same ones back when it recreates the fragment. The `savedInstanceState` bundle goes to `super.onCreate` but is not consulted for the flag. Whatever happened to the login between the first creation and the second is therefore lost at that assignment.

The second weak spot is `changeLogin`. It receives `isLogin`, does nothing with it and calls `viewLogin`, which looks at `mIsLogin`. That works only if the base class has already stored the new value in the field before calling. It probably does, but nothing here guarantees it, and the page should not depend on that order when the answer is in its own parameter. Assigning `mIsLogin = isLogin` first is harmless if the base has done the same and correct if it has not.

Take a page built with `newInstance(false)` that later gets `changeLogin(true)`. Assume the base has set the field, so the button is hidden. Now the device rotates. Under the present lines `onCreate` evaluates `getArguments() != null && getArguments().getBoolean(PARAM_LOGIN)`, the arguments still say false, `mIsLogin` becomes false, and `viewLogin` no longer takes the branch that hides the button. A logged-in user is invited to log in. With the new lines the bundle carries true under `STATE_LOGIN`, `restoreLogin` returns true, and the button stays hidden.

The opposite case is worse for the user. A page built with `newInstance(true)` that gets `changeLogin(false)` after a sign-out should offer the button. After a rotation the present code reads true from the arguments and hides it, so the login entry on this page disappears for the very person who needs it. With the new lines the saved value is false. It has to win over the true in the arguments, which is why the saved value must replace the initial one and not be combined with it by an "or".

A tempting shortcut is to write the new flag back into the arguments bundle from `changeLogin`. I prefer not to. The arguments record what the creator asked for, and `onCreate` already allows for there being none, so that route would need a second path for a page without arguments. Saved instance state is the platform's place for values that change during a fragment's life. It also leaves the meaning of `PARAM_LOGIN` alone for everything that sets it.

For reading, I compute the initial value with exactly the expression used today and pass it as the default to `getBoolean(STATE_LOGIN, initialLogin)`. With a null bundle, as on a first creation, the initial value is returned directly, so a fresh page behaves as it does now, including false when no arguments were set. A non-null bundle without the key also falls back to the arguments, which covers state written before this key existed.

For writing, `onSaveInstanceState` calls the superclass and then stores `mIsLogin`. I save the field and not a separate copy of the last `changeLogin` parameter, because if the base class updates the field by some other route, the page still saves what it is actually showing. The key is a new private constant with the class name in it. Reusing `PARAM_LOGIN` in the saved bundle would probably work, but parent and child classes share that bundle, and a distinct key rules out a clash with anything they may store there.

Timing around the view needs a thought too. `viewLogin` does nothing while `mLoginButton` is null, and the comment there says an early `changeLogin` call changes nothing. That stops being accurate: such a call now records the flag, and the `viewLogin` call at the end of `onViewCreated` applies it once the button exists. A call that arrives before `onCreate` is still overwritten by the value `onCreate` picks, so the comments should claim this only for calls after it. The class comment and the one on `newInstance` also describe the arguments as the sole source, so they need to change with the behaviour.

Two other classes are affected. `HomeFragment` builds the page with `newInstance(mIsLogin)`; that signature and the value it passes keep their meaning, and if it puts a brand new page in place, that page starts from the flag it is given. `PromotionHomeFragment` extends this class and passes `savedInstanceState` through `super.onCreate`, so it gets the restored flag as well. What still has to be checked is whether its own `onCreate` assigns `mIsLogin` from the arguments afterwards; if it does, it would undo the restoration there and need a follow-up of its own.

There is a limit I accept. Saved state is a snapshot, so a login change reported after the snapshot and just before the page is destroyed may not be in it. Likewise a restored flag can be out of date if the session ended while the app was not running. The arguments have the same weakness in a stronger form, since they never move at all, and the next `changeLogin` call corrects the page in either case. Querying the session directly from here would change where the page gets its login from, which is a larger decision than this fault needs.

A test should pin down the two crossings: create with false, report true, recreate, and expect the button hidden; then create with true, report false, recreate, and expect it offered. Alongside those I would check that a first creation with each argument value follows the argument, that a page with no arguments and no saved state counts as logged out, and that a bundle lacking the key falls back to the arguments. One more case should call `changeLogin(true)` between `onCreate` and view creation and expect the button hidden when the view appears.

@@ -1,7 +1,9 @@
 /*
  * Fallback promotion page that shows a home image, an optional About link and a login button. The
- * inherited mIsLogin is read from the arguments in onCreate and drives viewLogin: the button is
- * hidden when logged in and otherwise starts the login flow. The About link appears only in
+ * inherited mIsLogin drives viewLogin: the button is hidden when logged in and otherwise starts the
+ * login flow. The flag starts from the arguments, follows every changeLogin call and is written to
+ * the saved state, so a page that the system recreates shows the login last reported to it and
+ * not the one it was created with. The About link appears only in
  * France, underlined, and opens the home video URL from the application init data with an
  * ACTION_VIEW intent. HomeFragment places this page in its child container when no promotion
  * passes its filter.
@@ -29,6 +31,12 @@
 
 public class DefaultPromotionFragment extends BaseLoginFragment {
 
+    /**
+     * Saved-state key for the current login flag. It is separate from PARAM_LOGIN, which holds the
+     * flag the page was created with.
+     */
+    private static final String STATE_LOGIN = "DefaultPromotionFragment.STATE_LOGIN";
+
     protected ImageView mImageHome;
     protected View mLayoutLogin;
     protected View mLayoutTitle;
@@ -37,7 +45,8 @@
 
 
     /**
-     * The flag is stored under PARAM_LOGIN and read back in onCreate.
+     * The flag is stored under PARAM_LOGIN as the starting value. onCreate reads it back unless the
+     * saved state holds a later one.
      */
     public static DefaultPromotionFragment newInstance(boolean isLogin) {
 
@@ -49,18 +58,40 @@
     }
 
     /**
-     * The parameter is ignored, and viewLogin reads mIsLogin instead.
+     * Records the reported flag before refreshing the button, because viewLogin reads mIsLogin and
+     * onSaveInstanceState stores it.
      */
     @Override
     protected void changeLogin(boolean isLogin) {
+        mIsLogin = isLogin;
         viewLogin();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mIsLogin = restoreLogin(savedInstanceState);
+    }
+
+    /**
+     * Returns the flag from the saved state when there is one, and otherwise the flag the page was
+     * created with. The saved flag wins in both directions, since the user may have logged in or
+     * out after the arguments were set.
+     */
+    private boolean restoreLogin(Bundle savedInstanceState) {
         // The flag defaults to false when no arguments were set.
-        mIsLogin = getArguments() != null && getArguments().getBoolean(PARAM_LOGIN);
+        boolean initialLogin = getArguments() != null && getArguments().getBoolean(PARAM_LOGIN);
+        if (savedInstanceState == null) {
+            return initialLogin;
+        }
+        return savedInstanceState.getBoolean(STATE_LOGIN, initialLogin);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the starting value, so the current one has to be saved here.
+        outState.putBoolean(STATE_LOGIN, mIsLogin);
     }
 
     @Override
@@ -95,6 +126,8 @@
             mLoginButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(com.galvimex.andbeinconnect.R.dimen.login_button_text_size));
         }
 
+        // Applies the restored flag, or one that changeLogin recorded after onCreate while there was
+        // no button yet.
         viewLogin();
     }
 
@@ -103,9 +136,12 @@
         return com.galvimex.andbeinconnect.R.layout.fragment_promotion_home;
     }
 
+    /**
+     * Brings the login button in line with mIsLogin.
+     */
     protected void viewLogin() {
-        // The button is null before onViewCreated, so a changeLogin call that arrives earlier
-        // changes nothing.
+        // The button is null before onViewCreated. A changeLogin call that arrives between onCreate
+        // and then only records the flag, and onViewCreated applies it.
         if (mLoginButton != null) {
             if (mIsLogin) {
                 mLoginButton.setVisibility(View.GONE);
